The card's numbered title is built through a throwaway one-element array, a defensive copy of that array, null checks that can never fail, and an assignment buried inside a check call. Build the title as one plain, readable formatting call, with no change to the text shown.

To build the bold title, the content lambda does several steps. It wraps item.questionNumber in a one-element formatArgs array and runs checkNotNullParameter on that array, which was just created and so can never be null. It declares title without a value and assigns it inside the argument of Intrinsics.checkNotNullExpressionValue. The vararg it passes to getString is Arrays.copyOf(formatArgs, 1), a copy of the array it built one line earlier. Resources.getString never returns null, so the outer check is dead weight too. All of this hides what is really one formatting call, and the assignment inside an expression makes it easy to misread where title comes from.

The clearer form takes the Context from the LocalContext composition local into a named local, then calls getResources().getString with the question_number resource and item.questionNumber passed straight as the format argument. Java's varargs build the single-element array the same way the manual array did. I keep the lookup through c.consume of LocalContext rather than caching resources anywhere, so the title still follows the current configuration. I also keep the comment explaining that. The Context type is already imported.

With Arrays.copyOf gone, Arrays has no other use in the file. Its import goes away as part of the same cleanup. Nothing else reads formatArgs. title keeps its name and type, so the Text call that follows is unchanged.

Behaviour stays the same. For a question number of 3, the present lines build the array holding 3, copy it, and format the question_number string with 3. The new lines pass 3 directly, and the compiler builds the same one-element vararg array, so the formatted title is identical. The only paths that differ are the removed checks, and neither could ever throw. A test should check that a QuizItem with questionNumber 3 still renders the formatted question_number string as the title text.

@@ -69,7 +69,6 @@
 import coil.request.ImageRequest;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -282,16 +281,12 @@
                         Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
                         float padding8 = 8;
                         Modifier titleModifier = ComposeInterop.padding(fullWidth, 0.0F, padding8);
-                        // The one-element array carries item.questionNumber. Arrays.copyOf with
-                        // length 1 passes it as the vararg to getString.
-                        Object[] formatArgs = {item.questionNumber};
-                        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-                        String title;
-                        // Resources come from the LocalContext composition local, so the title
-                        // follows the current configuration's string resources.
-                        Intrinsics.checkNotNullExpressionValue(title = c.consume(AndroidCompositionLocals_androidKt.getLocalContext()).getResources()
-                                .getString(com.briretro.trigonometryvisact.R.string.question_number,
-                                Arrays.copyOf(formatArgs, 1)), "resources.getString(id, *formatArgs)");
+                        // item.questionNumber is passed straight as the format argument of the
+                        // question_number string. Resources come from the LocalContext composition
+                        // local, so the title follows the current configuration's string resources.
+                        Context context = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                        String title = context.getResources()
+                                .getString(com.briretro.trigonometryvisact.R.string.question_number, item.questionNumber);
                         ProvidableCompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
                         TextStyle titleStyle = c.consume(localTypography).getH6();
                         FontWeight.Companion fontWeights = FontWeight.Companion;
